The code that attaches fan-box keys builds the same kind of layout params twice: once for each key and once for its label. Each time it spells out the FILL_PARENT constructor and then sets the left and top margins by hand. It also works out the key's width and height from viewRect twice, once for the key's size and again when placing the label. That makes it easy for the two placements to drift apart when one is edited. I want each calculation and each construction written once, with keys and labels ending up exactly where they are today.

Right now `run` loops over the fragment's `viewList` and does up to two placements per key. For the key itself it creates a `LayoutParams` with FILL_PARENT width and height. It sets `leftMargin` and `topMargin` from `viewRect.left` and `viewRect.top`, then overwrites `width` with `viewRect.right - viewRect.left` and `height` with `viewRect.bottom - viewRect.top`. For a key with a name it later computes `viewWidth` and `viewHeight` again with the same subtractions. It uses them to centre the label, builds a second FILL_PARENT `LayoutParams`, and sets its two margins to the computed x and y.

So one piece of logic appears twice in the loop, and so does one arithmetic expression. The logic is "a child placed at an absolute point in keyContainer by margins", and the expression is the rect size. Neither copy is wrong today. The risk is that someone changes one copy without the other. For example, they might switch the label to WRAP_CONTENT, or correct the size for padding in one spot only, and then the key and its label disagree.

My plan has two parts. First, a small private static helper takes a left and a top coordinate and returns a FILL_PARENT `LayoutParams` with those margins set. Both the key and the label are placed through it. Second, I compute `viewWidth` and `viewHeight` once, right after the click listener is set. The key's `width` and `height` are assigned from them, and the label's centring reuses the same locals instead of declaring its own.

I could also pull `rcView.viewRect` or `loader.owner` into locals, which would shorten many lines. I am holding back on that. It would mean naming the owner's type and the rect's type in this class. Both are defined elsewhere, and I would only be inferring them here, probably a `Rect` and the fragment class. The size locals and the helper need nothing beyond `LayoutParams`, which is already imported.

I am deliberately not moving the `Paint` creation or the text setup on `nameTextView` into the `viewName != null` branch. That code also runs for unnamed keys today, so it sets text colour, null text, single-line mode and size on them. Moving it would change what happens to those views, and this refactor should not do that. I am also not changing the order of the `addView` calls. Each key is still added before its label, so the child order inside keyContainer is unchanged.

The helper keeps FILL_PARENT as the starting width and height for both callers. That matters for the label. Its params never get an explicit width or height, so it must keep exactly the FILL_PARENT params it gets now. For the key, the caller still overwrites width and height afterwards, as before. The existing comment saying that the rect's size overrides the FILL_PARENT width and height stays accurate and stays next to those assignments. The centring comments still refer to the same quantities.

A worked example: take a round key with `viewRect` left 100, top 50, right 300, bottom 150, a line height of 20 and a measured text width of 60. Today the key gets margins (100, 50) and size 200 by 100. The label gets x = 100 + (200 − 60) / 2 = 170 and y = 50 + (100 − 20) / 2 = 90, on FILL_PARENT params with those margins. After the refactor, `viewWidth` is 200 and `viewHeight` is 100, computed once. The key params come from the helper with margins (100, 50) and get size 200 by 100, and the label params come from the helper with margins (170, 90). The results are identical. For a non-round key with the same rect, y stays `viewRect.bottom`, which is 150, in both versions.

The edge cases are unchanged because the arithmetic is unchanged. A degenerate rect still gives a zero width or height to both the key and the centring maths. A text wider than the key still gives an x left of `viewRect.left`, as it does now, because the `(viewWidth - textWidth) / 2.0f` expression is kept as it is. Moving the height calculation earlier has no effect on ordering, since `viewRect` is not modified anywhere between the two points in this loop.

Nothing outside this class needs to change. The loader still constructs the runnable with itself and posts it through `runOnUiThread`, and the constructor and the `loader` field stay as they are. If I were to test this, I would check the placement in keyContainer after `run` for one round key and one ordinary key. The test would assert the key's margins, width and height, the label's margins at the centred or below-the-key position, and that the label's params are still FILL_PARENT in both dimensions.

@@ -20,24 +20,33 @@
         this.loader = loader;
     }
 
+    /*
+     * Builds FILL_PARENT layout params whose margins put the child's top-left corner at (left, top)
+     * inside keyContainer; both keys and their labels are positioned this way.
+     */
+    private static LayoutParams placedAt(int left, int top) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
     @Override
     public final void run() {
         for (BaseView rcView : loader.owner.viewList) {
             // The fragment receives every key click, so its onClick must handle each BaseView
             // built here.
             rcView.setOnClickListener(loader.owner);
-            LayoutParams lpText = new LayoutParams(
-                    LayoutParams.FILL_PARENT,
-                    LayoutParams.FILL_PARENT);
+            int viewWidth = rcView.viewRect.right - rcView.viewRect.left;
+            int viewHeight = rcView.viewRect.bottom - rcView.viewRect.top;
 
             // Margins from viewRect place each key at absolute coordinates, and the rect's size
             // overrides the FILL_PARENT width and height.
-            lpText.leftMargin = rcView.viewRect.left;
-            lpText.topMargin = rcView.viewRect.top;
-            lpText.width = rcView.viewRect.right
-                    - rcView.viewRect.left;
-            lpText.height = rcView.viewRect.bottom
-                    - rcView.viewRect.top;
+            LayoutParams lpText = placedAt(rcView.viewRect.left, rcView.viewRect.top);
+            lpText.width = viewWidth;
+            lpText.height = viewHeight;
 
             loader.owner.keyContainer.addView(rcView, lpText);
 
@@ -53,12 +62,10 @@
             if (rcView.viewName != null) {
                 int textHeight = rcView.nameTextView.getLineHeight();
                 int textWidth = (int) paint.measureText(rcView.nameTextView.getText().toString());
-                int viewWidth = rcView.viewRect.right - rcView.viewRect.left;
                 // Centres the label: with left 100, right 300 and a text width of 60, x = 100 +
                 // (200 - 60) / 2 = 170.
                 int x = (int) (rcView.viewRect.left + (viewWidth - textWidth) / 2.0f);
                 int y;
-                int viewHeight = rcView.viewRect.bottom - rcView.viewRect.top;
                 if (rcView.viewType == KeyType.CTL_ROUND_BTN.ordinal()) {
                     // Round keys get the label centred vertically: with top 50, bottom 150 and a
                     // line height of 20, y = 50 + 40 = 90.
@@ -69,10 +76,7 @@
                     y = rcView.viewRect.bottom;
                 }
 
-                LayoutParams lparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                lparams.leftMargin = x;
-                lparams.topMargin = y;
-                loader.owner.keyContainer.addView(rcView.nameTextView, lparams);
+                loader.owner.keyContainer.addView(rcView.nameTextView, placedAt(x, y));
             }
 
         }
